The shared test helper that puts a picture on the device always writes PNG bytes, whatever the file name says. A test that asks for "sea.jpg" gets a file whose name claims JPEG but whose content is PNG, so anything in the app that goes by extension or MIME type sees a mismatch, and there is no way to check how the image screens handle real JPEG or WebP files. The helper should write the format the name's extension asks for: PNG, JPEG or WebP. A name with no recognised extension should fail the test clearly instead of silently producing a PNG.

The picture helper takes a name, a width and a height. It makes a DCIM directory under the external storage, creates a bitmap of that size filled with red, and compresses it with Bitmap.CompressFormat.PNG at quality 100 into the named file. The name is used only as the file name. Nothing ties the bytes to the extension, so picture("bag.jpg", 8, 8) produces a file called bag.jpg that holds PNG data.

Today every use passes a .png name ("a.png", "sea.png", "bag.png"), so nothing breaks yet. But the upload, want and selection screens probably resolve a MIME type or a decoder from the path or the extension, and a phone gallery is mostly JPEG. A test for that path cannot be written honestly with this helper. Its own comment says "a w x h PNG", which reads as a restriction rather than a choice.

I want the extension to pick the format. The mapping is small: "png" gives PNG, "jpg" and "jpeg" give JPEG, and "webp" gives WEBP. Those three values have been in Bitmap.CompressFormat since API level 14, so no API-level question comes up. I compare the extension in lower case with Locale.ROOT, so "IMG_1.JPG" works the same as "img_1.jpg" and the test locale can't change the result. That needs a java.util.Locale import.

I also looked at adding a format parameter, or an overload that takes a Bitmap.CompressFormat. That would leave the name and the content able to disagree, which is the very thing I want to rule out, and every caller would have to say the format twice. Deriving the format from the name keeps the existing three-argument call and makes a mismatch impossible. I put the mapping in a small static helper beside the others rather than inlining a switch in picture, so a test can also ask which format a name implies.

For a name whose extension is unknown, or a name with no dot at all, I throw IllegalArgumentException that names the file. Quietly falling back to PNG would bring back the same mislabelling for ".gif" or ".heic", where a test author would reasonably expect those formats. Finding the extension by lastIndexOf('.') means "a.b.png" counts as png, and a dotless name yields an empty extension that goes to the error. I work out the format before touching the directory or creating the bitmap, so a bad name leaves nothing behind in DCIM.

The quality argument stays at 100. It matters for JPEG and WebP and is ignored for PNG. The bitmap is erased to opaque Color.RED, so dropping the alpha channel in JPEG loses nothing. The returned path is still file.getPath() for the given name, so callers that assert on the path, or pass it on to an upload, see the same string as before.

Examples: picture("sea.png", 8, 6) still writes an 8 x 6 PNG to DCIM/sea.png and returns that path, exactly as now. picture("sea.jpg", 8, 6) today writes PNG data under sea.jpg; with the change it writes JPEG data there. picture("notes.txt", 8, 6) today writes a PNG called notes.txt; with the change it throws IllegalArgumentException("no picture format for notes.txt") and creates no file. The only callers that could notice are ones passing such names, and the current uses all pass .png names, so they keep getting what they get today.

The comment on picture has to change from "a w x h PNG" to say the extension picks among PNG, JPEG and WebP. A follow-up test worth writing would upload a .jpg through the upload flow and check the category and preview the same way the .png case does. Another would call the format helper with "X.JPEG", "y.webp" and "z" to pin down the case handling and the error.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 /** What the image-area tests share: a signed-in user, laid-out screens, views by text, started screens and results. */
 abstract class ImagesBase extends ServerTest {
@@ -69,15 +70,33 @@
         shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** A picture on the device: a w x h PNG in the external storage. */
+    /** The picture format a file name asks for by its extension, in any case: png, jpg or jpeg, webp. */
+    static Bitmap.CompressFormat format(String name) {
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                throw new IllegalArgumentException("no picture format for " + name);
+        }
+    }
+
+    /** A picture on the device: a w x h image in the external storage, PNG, JPEG or WebP as the name's extension says. */
     static String picture(String name, int w, int h) throws Exception {
+        Bitmap.CompressFormat format = format(name);
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file.getPath();
     }
